The radio checks read any radio that is not showing the checked drawable as unchecked, so a radio with a wrong icon passes unnoticed. They should tell an unchecked radio from one showing something else, in every group compared this way, with that distinction itself tested.

The radios helper reduces each ImageView to one character by asking a single question: is the recorded resource id ic_ratio_checked? If yes it gives x, and everything else gives a dash. The dash therefore means "not checked" and not "unchecked". If a layout put some unrelated icon on an idle radio, the string would look exactly like a correct one. The expected play duration strings, such as x---, are mostly dashes, so that is where a wrong icon would hide best.

I want the helper itself to make the distinction. The alternative is to assert ic_ratio_unchecked on each idle view by hand, but that has to be repeated for every radio and every state, and it is easy to leave one out. With three outcomes in the helper, x for ic_ratio_checked, a dash for ic_ratio_unchecked and a question mark for anything else, each comparison that already goes through it becomes stricter while its expected string stays as written. A question mark in a failed comparison also points at the radio that is wrong.

Take two radios where the second shows ic_ratio_checked. If the first shows ic_ratio_unchecked, the result is -x both today and afterwards. If the first shows the platform's ic_delete icon instead, today's result is still -x, while the new one is ?x. The order and the one character per view do not change. The stricter reading does rest on the play duration layout using ic_ratio_unchecked for its idle radios; it probably does, since its radios are read by the same helper, but that has to be confirmed by running the class.

The new outcome needs its own case, because correct layouts never produce it. I bind the closing method dialog with DOUBLE_TAB, apply the bindings, then put ic_delete on cb5s directly and expect ?x. Setting the image after the bindings have run matters, since otherwise they could overwrite it. The helper's comment also has to explain the third character.

@@ -42,9 +42,16 @@
      */
     private fun ImageView.shows() = shadowOf(drawable).createdFromResId
     /**
-     * One character per radio, in order: two radios with the second checked give -x.
+     * One character per radio, in order: two radios with the second checked give -x. A radio
+     * showing neither the checked nor the unchecked drawable gives ?.
      */
-    private fun radios(vararg views: ImageView) = views.map { if (it.shows() == R.drawable.ic_ratio_checked) "x" else "-" }.joinToString("")
+    private fun radios(vararg views: ImageView) = views.joinToString("") {
+        when (it.shows()) {
+            R.drawable.ic_ratio_checked -> "x"
+            R.drawable.ic_ratio_unchecked -> "-"
+            else -> "?"
+        }
+    }
 
     @Test
     fun closingMethodChecksItsRadio() {
@@ -61,6 +68,16 @@
         binding.executePendingBindings()
         // Switching back moves the check to the first radio.
         assertEquals("x-", radios(binding.cb5s, binding.cb10s))
+    }
+
+    @Test
+    fun strayDrawableIsNotReadAsUnchecked() {
+        val binding = inflate<DialogSetupClosingMethodBinding>(R.layout.dialog_setup_closing_method)
+        binding.closingMethod = ClosingMethod.DOUBLE_TAB
+        binding.executePendingBindings()
+        // Set after the bindings have run, so that they do not replace it.
+        binding.cb5s.setImageResource(android.R.drawable.ic_delete)
+        assertEquals("?x", radios(binding.cb5s, binding.cb10s))
     }
 
     @Test
